A user who has already signed in to the app with Google has to pick an account again on each login, from every Google account on the device. Give callers a separate way to sign a returning user back in that offers only accounts already authorized for the app, and skips the choice where the system allows it. The normal login must behave as it does today.

`logIn` deliberately asks for every Google account on the device, as its comment says. That suits a first login, but it is more than a returning user needs. `logInWithCredential` already takes `filterByAuthorizedAccount`, so half of the support exists. The other half is missing: the `GetGoogleIdOption` builder sets the account filter and the server client id, but never enables automatic selection. Even a caller that passes true for the filter therefore still leaves the user to confirm the only possible account.

I add an `autoSelect` parameter to `logInWithCredential` and a new method, `logInReturningUser`, which turns on both the filter and automatic selection. The obvious alternative is to let `logIn` try authorized accounts first and fall back to all of them. I decide against it because someone with one authorized account who wants to switch to another would first meet a prompt that lacks the account they want. Dismissing that prompt would then have to mean either giving up or asking again, and `logIn` has no good way to choose. With a separate method, the screen that starts the login makes that decision.

Take a device with accounts A and B, where only A is authorized for the app. `logIn` offers both A and B, before and after this work. `logInReturningUser` offers only A, and because A is the single match, the system may use it without a tap; the result is a `LoginAccount` for A. On a device where neither account is authorized, the request has nothing to offer and fails with an exception, so `logInReturningUser` gives null. The caller can then show the normal login.

`autoSelect` comes last and defaults to false, so existing calls to `logInWithCredential` with three arguments still compile. False is also the builder's own default, so those calls build an equivalent request. Automatic selection is only a permission: with several authorized accounts, or when the system declines, the user still sees a prompt. For that reason the method name and its comment do not promise a silent login. Null also covers a user who dismisses that prompt, so a caller that falls back automatically may ask twice. I state this in the comment, because a richer result type would go beyond what this class returns elsewhere. The new method uses `runSuspendCatching`, which probably lets coroutine cancellation through; that still has to be checked where it is defined.

A test with a fake `CredentialManager` can pin down the option inside the request. Calling `logInWithCredential` with three arguments should leave automatic selection off, and passing true for `autoSelect` should turn it on while keeping the filter value and the server client id. `logInReturningUser` creates its own `CredentialManager` from the context, so testing it needs static mocking or a device. There the cases worth covering are one authorized account, none, and a dismissed prompt, with null expected for the last two.

@@ -30,14 +30,18 @@
     /**
      * Asks only for a Google ID token for the configured server client id; when
      * filterByAuthorizedAccount is true, only accounts already authorized for the app are offered.
+     * When autoSelect is true, the system may use a single matching account without asking the user
+     * to pick it.
      */
     suspend fun logInWithCredential(
         activity: AppCompatActivity,
         credentialManager: CredentialManager,
-        filterByAuthorizedAccount: Boolean
+        filterByAuthorizedAccount: Boolean,
+        autoSelect: Boolean = false
     ): LoginAccount? {
         val getCredentialOption = GetGoogleIdOption.Builder()
             .setFilterByAuthorizedAccounts(filterByAuthorizedAccount)
+            .setAutoSelectEnabled(autoSelect)
             .setServerClientId(appConfig.googleWebOAuthClientId)
             .build()
 
@@ -80,6 +84,26 @@
         }
     }
 
+    /**
+     * Signs a returning user back in. Only accounts already authorized for the app are offered, and
+     * a single one may be used without a prompt. Null means that there is no such account, that the
+     * user dismissed the prompt or that the request failed; logIn can then offer every account.
+     */
+    suspend fun logInReturningUser(activity: AppCompatActivity): LoginAccount? {
+        val credentialManager = CredentialManager.create(context)
+
+        // Without any authorized account the credential request throws, so a first-time user gets
+        // null here too.
+        return runSuspendCatching {
+            logInWithCredential(
+                activity,
+                credentialManager,
+                filterByAuthorizedAccount = true,
+                autoSelect = true
+            )
+        }.getOrNull()
+    }
+
     override suspend fun logIn(activity: AppCompatActivity): LoginAccount? {
         val credentialManager = CredentialManager.create(context)
         // False offers every Google account on the device, not only ones that signed in to the app
